When FlightSearchDirectionView is constructed with a default style attribute, any `showIcon` value in that style is ignored and the icon follows other rules. The style should decide it unless XML sets `showIcon` directly, and the icon should be hidden when neither sets it, so themed views look as configured.

The three-argument constructor passes `defStyleAttr` to the superclass but then calls `init(attrs)`, so the value never reaches the code that reads this view's own attribute. Inside `init`, `obtainStyledAttributes` receives only `attrs` and the styleable, which means it cannot consult a style named by the theme. Standard LinearLayout attributes from that style are applied by the superclass, while `showIcon` from the same style is silently lost. If `attrs` is null, the whole block is skipped, even when a default style attribute was supplied.

I want `init` to receive `defStyleAttr` and pass it to the four-argument `obtainStyledAttributes`, because the framework already resolves precedence there: a value in the XML attributes wins over the default style. Looking up the style by hand would only repeat that logic. A default of 0 for the new parameter lets the other two constructors stay as they are, and with 0 the lookup behaves like the present call. Callers that build the view with only a context still skip the block.

Suppose the theme's style sets `showIcon` to true and the XML attributes do not mention it. Today `getBoolean` falls back to false and the icon is hidden; with the style consulted it returns true and the icon is shown. If the XML says false and the style says true, the result is false both before and after.

With null `attrs` and a non-zero `defStyleAttr`, the block now has to run. If that style has no `showIcon`, the icon becomes hidden instead of keeping the layout's visibility, which matches the existing rule that a missing attribute means false. The software layer is a separate matter, so I keep it tied to non-null `attrs`. The comments about when `showIcon` is read need to follow. A test should cover the style value alone, an XML override, null `attrs` with a style, and the plain-context constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays an origin and destination airport code pair with an arrow icon chosen by trip type,
  * plus an optional extra icon. Every constructor funnels into `init`, which inflates the binding
- * attached to this view. Only when XML attributes are present does `init` also read `showIcon` and
- * switch to a software layer. `bindData` and `showIcon` dereference the binding, so they rely on
+ * attached to this view. Given XML attributes or a default style attribute, `init` also reads
+ * `showIcon`; it switches to a software layer only when XML attributes are present.
+ * `bindData` and `showIcon` dereference the binding, so they rely on
  * `init` having run first. `bindData` can be called repeatedly on the same view because it resets
  * origin visibility each time.
  */
@@ -23,7 +24,7 @@
     private var binding: FlightLayoutSearchDirectionBinding? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,16 +36,21 @@
     }
 
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         binding = FlightLayoutSearchDirectionBinding.inflate(
                 LayoutInflater.from(context), this, true
         )
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlightSearchDirectionView)
-            // A missing attribute means false, so the icon is hidden. The plain-context
-            // constructor skips this and keeps whatever visibility the layout declares.
+        if (attrs != null || defStyleAttr != 0) {
+            val typedArray = context.obtainStyledAttributes(
+                    attrs, R.styleable.FlightSearchDirectionView, defStyleAttr, 0
+            )
+            // A value in the XML attributes wins over the default style. If both lack it, it
+            // means false, so the icon is hidden. The plain-context constructor skips this
+            // and keeps whatever visibility the layout declares.
             showIcon(typedArray.getBoolean(R.styleable.FlightSearchDirectionView_showIcon, false))
             typedArray.recycle()
+        }
+        if (attrs != null) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
     }
